A play window doesn't let go of one recording cleanly before the next begins. Starting another while one is still running leaves the old picture, sound and local recording in the decoder, and late header or data from a stopped stream still reaches it. A stream that fails while paused is worse: playing the same source again only resumes a dead stream.

Every play that is stopped, replaced or failed should be fully closed, with pause, sound and record states cleared. Nothing it delivers later may touch the window, and playing after a stop or failure must request a new stream.

The window has one decoder and a succession of streams feeding it. The session number ties results to a play, but it only guards the status: setStatus compares the captured number with playSession when the post runs on the main thread. The header and data callbacks go straight into withDecoder with no such check. The lock makes those calls orderly, but it doesn't ask whose bytes they are.

That matters because streamClient?.stop() is a request made from the main thread while the callbacks run on the stream client's own thread. A data callback may already be waiting for the lock when stopPlay takes it. Once the decoder is stopped and the lock is free, the callback goes in and hands old data to a decoder that is idle or, worse, already has the next play's header. Whether stop waits for the callbacks to finish still has to be checked, but I don't want the window to depend on it.

The second gap is in play itself. Only the paused branch calls stopPlay. When the window is playing and not paused, play stops the old client, raises the session and starts a new one, so the decoder is never told to stop. A recording in progress carries on, isRecording and isSoundOn keep their old values, and the new header arrives at a decoder still busy with the previous source. The same call therefore behaves differently depending on whether the user happened to pause first.

The third gap is failure. Today a FAILED status is just a value written to playStatus. isPaused stays as it was, source still names the failed play, and the recording file stays open. A header the decoder refuses also leads to FAILED, yet its stream client keeps running and sending data until something else stops it.

Take a window playing "cam1" from 0 to 60 that the user pauses. The stream then fails, so playStatus becomes FAILED while isPaused is still true. The user presses play with "cam1", 0 and 60. The triple equals source, and if resume returns 0 the method clears isPaused and returns. No request goes out, the status stays FAILED, and at best the decoder shows whatever it had buffered. With the new behaviour the failure has already cleared isPaused and source, so the same call skips the resume, sets LOADING and starts a new client.

Now take a window playing "cam1" with a recording running, and a call to play "cam2" with no pause in between. At present isRecording is still true afterwards and stopRecord has not been called, so the file may end up holding pieces of both sources. Under the new lines streamClient is not null, so the old play is ended first: stopRecord runs, the decoder stops, and isRecording and isSoundOn are both false before "cam2" gets its session. A late data callback from "cam1" carries the older session number and is dropped.

All three gaps come from having no single place where a play ends, so I want one, endPlay, which takes the status to leave behind. stopPlay becomes a call to it with IDLE, a replacement uses it with IDLE just before LOADING is set, and a failure uses it with FAILED. Its body is what stopPlay already does, plus forgetting the source. The public signatures of play and stopPlay stay as they are, so callers that stop or pause a window still compile and get the same results from those calls.

For the callbacks I add a small gate, feedDecoder, which checks the session and runs the decoder call inside the same hold of the lock. Checking before taking the lock would leave the very race I'm closing, because the main thread could end the play between the check and the call. For the check to mean anything, the session has to be raised under that lock too, so both places that raise it go through withDecoder. The main thread can go on reading it without the lock in setStatus, because I expect play and stopPlay to be called only there.

I considered moving each play into its own object that holds the client, source and callbacks. It reads well, but it would replace the integer session and the anonymous callback for no additional guarantee. The number already identifies a play, so using it consistently is enough. I also considered creating a new decoder for each play, but the decoder is bound to the window's surface, and rebinding it for every source brings more risk than a comparison.

The order inside endPlay needs care. The session goes up first, under the lock, so any callback that gets in afterwards finds a mismatch. The client is then stopped outside the lock. If stop happens to wait for the stream's thread while that thread waits for the decoder, holding the lock there would hang the main thread. Only then does a second hold of the lock close the recording and stop the decoder, recording first as now. Between the two holds nothing from the old stream can enter.

The header callback needs a third outcome. When the gate refuses it there is no result, so it returns without posting a status; treating null as non-zero would post a FAILED that the session check discards anyway, but it would read as a refusal by the decoder. If a refused header is followed by a transport failure, the first posted FAILED ends the play and raises the session, so the second is ignored and the teardown runs once.

Ending a failed play does have a cost. Stopping the decoder may drop frames it had buffered, and its last picture may no longer be there to capture. I accept that, because a window that says FAILED while holding an open recording and a stale pause is harder to recover from. The failure is handled when the posted status runs, so there is a short moment in which a press of play can still resume a stream that has just died; the post that follows then marks it FAILED and clears it, and the next press starts over.

Forgetting the source also covers a quieter case. If pausePlay is called on a stopped window and the decoder returns 0, isPaused becomes true with no stream behind it, and today playing the last source would merely resume. With source null the comparison fails, and because isPaused is true the window is ended again and a real request follows. That is why the condition for ending looks at isPaused as well as streamClient. A first play on an untouched window meets neither, so it still makes no needless stop call to the decoder.

Tests should pin down the outcomes more than the helper names. Playing a second source during a recording should stop the recording, stop the decoder before the second header goes in, and leave sound and record off. A callback kept from the first stream and fired after stopPlay or a replacement should make no decoder call and leave playStatus alone. A failure during a pause should leave FAILED with isPaused false, and the next play of the same source should start a new client. Pausing and playing a healthy stream should still resume without a new request, which is the existing behaviour most easily broken here.

@@ -3,8 +3,9 @@
  * StreamClient whose callbacks hand the header and data to the decoder; the header's result
  * decides PLAYING or FAILED, and that status is posted to the main thread. Every decoder call goes
  * through withDecoder's lock. The pause, sound and record flags change only when the decoder call
- * they follow returns 0, except in stopPlay, which clears them all. playSession ties each posted
- * status to the play that started it.
+ * they follow returns 0, except in endPlay, which clears them all. playSession ties each callback
+ * and each posted status to the play that started it; endPlay closes every play that is stopped,
+ * replaced or failed.
  */
 package app.player
 
@@ -29,12 +30,14 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var streamClient: StreamClient? = null
     /**
-     * Raised by each play and each stopPlay. A posted status whose captured session differs is
-     * dropped, so a late header or failure from a replaced stream can't change playStatus.
+     * Raised by each play and each endPlay, always under the decoder's lock. A header, data or
+     * posted status whose captured session differs is dropped, so a stream that was stopped or
+     * replaced reaches neither the decoder nor playStatus.
      */
     private var playSession = 0
     /**
-     * The URL and times of the last play, compared on resume; Triple compares by its components.
+     * The URL and times of the current play, null once it has ended. Compared on resume; Triple
+     * compares by its components.
      */
     private var source: Triple<String, Long, Long>? = null
 
@@ -55,34 +58,34 @@
 
     /**
      * Plays [url] from [beginTime] to [endTime]: the stream client's header and data go to the decoder. A window
-     * paused on the same resumes.
+     * paused on the same resumes; otherwise whatever the window still plays is ended first, as by [stopPlay].
      */
     fun play(url: String, beginTime: Long, endTime: Long) {
         val next = Triple(url, beginTime, endTime)
-        if (isPaused) {
-            // With the same source and a successful resume, the stream is kept and no new server
-            // request is made. Otherwise stopPlay clears the paused state and advances the session
-            // before a new stream starts.
-            if (next == source && withDecoder { resume() } == 0) {
-                isPaused = false
-                return
-            }
-            stopPlay()
+        // On a resume the stream is kept and no new server request is made. A play that was stopped
+        // or failed has left no source behind, so it is never resumed.
+        if (isPaused && next == source && withDecoder { resume() } == 0) {
+            isPaused = false
+            return
         }
+        // The decoder lets go of the old play, its recording included, before it gets a new header.
+        if (streamClient != null || isPaused) endPlay(PlayStatus.IDLE)
         source = next
-        streamClient?.stop()
-        // Captured by this stream's callbacks and passed to setStatus.
-        val session = ++playSession
+        // Captured by this stream's callbacks and passed to feedDecoder and setStatus.
+        val session = withDecoder { ++playSession }
         playStatus = PlayStatus.LOADING
         streamClient = StreamClient(url, beginTime, endTime, object : StreamClient.Callback {
             override fun onHeader(header: ByteArray) {
-                val result = withDecoder { inputHeaderData(header, header.size, StreamType.STREAM_PLAYBACK) }
+                // Null when this stream was stopped or replaced while the header was on its way.
+                val result = feedDecoder(session) {
+                    inputHeaderData(header, header.size, StreamType.STREAM_PLAYBACK)
+                } ?: return
                 setStatus(session, if (result == 0) PlayStatus.PLAYING else PlayStatus.FAILED)
             }
 
             override fun onData(data: ByteArray, len: Int) {
                 // Data results are ignored; only the header or a failure changes the status.
-                withDecoder { inputData(data, len, StreamType.STREAM_PLAYBACK) }
+                feedDecoder(session) { inputData(data, len, StreamType.STREAM_PLAYBACK) }
             }
 
             override fun onFailure(reason: String) {
@@ -97,16 +100,26 @@
     }
 
     fun stopPlay() {
-        // Raised first so that statuses the old stream already posted are dropped.
-        playSession++
+        endPlay(PlayStatus.IDLE)
+    }
+
+    /**
+     * Closes the current play and leaves [status] behind: the stream, the recording and the decoder
+     * all stop, and the window forgets the source, so the next play starts a new stream.
+     */
+    private fun endPlay(status: PlayStatus) {
+        // Raised first, so that whatever the old stream still delivers or has posted is dropped.
+        withDecoder { playSession++ }
+        // Outside the lock, which the stream client's thread may be waiting for.
         streamClient?.stop()
         streamClient = null
+        source = null
         withDecoder {
             // Recording ends before the decoder stops, inside the same lock.
             if (isRecording) stopRecord()
             stop()
         }
-        playStatus = PlayStatus.IDLE
+        playStatus = status
         isPaused = false
         isSoundOn = false
         isRecording = false
@@ -139,8 +152,23 @@
     // The stream client's thread and the main thread both drive the decoder.
     private fun <T> withDecoder(block: HikDecoderClient.() -> T): T = synchronized(decoder) { decoder.block() }
 
+    /**
+     * Runs [block] for a stream's callback if [session] is still the current one, else returns null.
+     * The check shares the lock with the call, so the play can't end between the two.
+     */
+    private fun <T> feedDecoder(session: Int, block: HikDecoderClient.() -> T): T? =
+        withDecoder { if (session == playSession) block() else null }
+
     private fun setStatus(session: Int, status: PlayStatus) {
-        // The session is checked on the main thread when the post runs, not when it is posted.
-        mainHandler.post { if (session == playSession) playStatus = status }
+        mainHandler.post {
+            // The session is checked on the main thread when the post runs, not when it is posted.
+            if (session != playSession) return@post
+            if (status == PlayStatus.FAILED) {
+                // Nothing of a failed play is worth keeping: not its pause, nor an open recording.
+                endPlay(PlayStatus.FAILED)
+            } else {
+                playStatus = status
+            }
+        }
     }
 }
